On the change-phone-number screen, the new number, its area code and the verification code can drift apart. If the user corrects the number or picks another country after asking for a code, the old code stays in the field and the countdown keeps running for the wrong number. A picked area code is lost when the screen is recreated, and the number saved on success is whatever the field holds by then. Changing the target should drop the outdated code and its countdown, even one about to start. The picked area code should survive recreation, and the submitted number should be saved.

The screen asks for a code for one phone number and later submits that code together with a number. Nothing in between remembers which number the code belongs to. The get-code branch passes the text of etPhone and the label of tvAreaCode straight to mvpPresenter.getVerifyCode and keeps neither. Every later step reads the widgets again and trusts that they still say the same thing.

The most ordinary way to hit this is a typo. Say the user enters 13800000001, taps get-code, the presenter answers, and getVerifyCode calls tvGetCode.startCountDown. The user then sees that the last digit should be 2 and corrects it. Under the present lines nothing reacts: the countdown goes on for a number that is no longer on screen, and anything already typed into etCode stays there. The countdown probably keeps the button from being used until it ends, so correcting one digit likely means waiting it out.

Picking another country has the same effect. The result handler puts the returned countryNumber into tvAreaCode and does nothing else. A code asked for under 86 is still sitting in etCode when the label says +852, and the confirm branch puts that code into the map next to the new areaCode. The server presumably refuses the pair, but the user gets a failed attempt instead of a screen that makes sense.

The third drift comes at the end. On success, updatePhoneNumberResult calls user.setPhone with the text of etPhone at the moment the answer arrives. The request is asynchronous, so the field can be edited while it is in flight. If 13800000002 is submitted and the user deletes the last digit before the answer, the cached user is saved with 1380000000, a number nobody confirmed. Logout is requested right afterwards, which limits how long the wrong value lives, but the stored record should hold what was sent.

The last one is recreation. The platform restores the text of an EditText that has an id, but a plain TextView does not keep its text unless told to. initView fills tvAreaCode from the cached user whenever the stored area code is not empty. A user with area code 86 who has picked +852 and then rotates the device, or whose activity is reclaimed in the background, probably gets the typed number back beside +86. That is a different phone number from the one they entered, and it is easy to miss.

All four have one cause: the target of the change is a pair of number and area code, and the fragment has no notion of it beyond the current widget contents. So I want the fragment to hold three small facts: the area code picked by the user, the pair the last code was requested for, and the number that was submitted. Everything else follows from comparing or reusing these.

For the comparison I use one method, discardOutdatedCode, called from a text listener on etPhone and from the country-picker result. If no code has been requested, or the shown pair still equals the requested pair, it does nothing. Otherwise it forgets the request, empties etCode and stops the countdown. In the typo example, the first keystroke that alters 13800000001 clears the code and ends the countdown, so a code for 13800000002 can be asked for at once. Picking +86 again when 86 was requested changes nothing, because both sides are compared without the plus sign, in the same form that goes to the presenter.

I considered checking only when the confirm button is tapped and refusing there. That would need a new message in the string resources, and it would leave the countdown running for the wrong number, which is half of the annoyance. Emptying the field needs no new text: the confirm branch probably already refuses an empty code before it builds the map, and that is worth confirming. The price is that an accidental keystroke in the number field discards a code even if the user undoes it. I accept that, since touching the number after requesting a code nearly always means correcting it.

There is a short window between tapping get-code and the presenter's answer. If the number is changed in that window, the request is already forgotten when getVerifyCode is called, and starting a countdown then would bring back the very problem. So the callback starts the countdown only while a requested number is still recorded. If a second request has been made in the meantime, the late answer to the first may start the countdown slightly early, which is harmless.

The pair has to be recorded before the presenter is called, not in the callback, because by then the widgets may have moved on. If the request fails, the pair stays recorded although no code was sent. A later change of number then clears a field that is probably empty and stops a countdown that never started. stopCountDown should tolerate being called when nothing is running; I need to check that in CountDownTextView.

For recreation, I save the picked area code and the requested pair in onSaveInstanceState and read them back in onCreate. Reading them there matters for the order. initView runs later and can already show the picked code, and the restored text of etPhone reaches the listener after that. At that point the restored number and label equal the restored pair, so a code the user had already typed is not thrown away. Had the label still come from the cached user, the restored number would look like a different target and the code would be cleared for no reason. The countdown itself is not carried over, just as today.

The label logic stays simple. If a country was picked, initView shows exactly what the picker returned; otherwise it falls back to the cached user's area code with a plus sign, and an empty stored value still leaves the layout text. With a stored 86 and no pick, the label is +86 as before; with a pick of +852 it is now +852 after recreation too. I keep the picked value in its own field instead of saving the label text, so an untouched screen goes on following the cached user.

For the submitted number, the confirm branch stores newPhone just before calling updatePhoneNumber, and the success handler saves that value. In the earlier example the cached user gets 13800000002 even if the field reads 1380000000 by then. The request map keeps its keys, and its areaCode value is still the label without the plus sign, only obtained through getShownAreaCode so that the comparison, the code request and the update agree. The screen is opened from UserInfoFragment with null parameters and its click handler is reached through the generated binding; neither is affected. I also bind no further views.

Tests should pin the pair, not the widgets. After a request for 13800000001 under 86, changing a digit or picking +852 empties etCode and stops the countdown, while picking +86 leaves both alone. An answer arriving after the number has changed starts no countdown. Recreating with +852 picked and a code typed keeps the label and the code. Finally, editing the field between confirming and a successful answer must leave the submitted number in the cached user.

@@ -11,7 +11,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -62,18 +65,87 @@
      * onActivityResult.
      */
     private static final int REQUEST_CHOOSE = 1001;
+    /**
+     * Saved-state keys for the picked area code and for the target of the last code request.
+     */
+    private static final String STATE_SELECTED_AREA_CODE = "selectedAreaCode";
+    private static final String STATE_REQUESTED_PHONE = "requestedPhone";
+    private static final String STATE_REQUESTED_AREA_CODE = "requestedAreaCode";
+
+    /**
+     * Area code picked in CountryCodeFragment, exactly as returned; null until one is picked.
+     */
+    private String selectedAreaCode;
+    /**
+     * Number and area code (without "+") that the last verification code was requested for. The
+     * number is null when no code was requested or the target has changed since.
+     */
+    private String requestedPhone;
+    private String requestedAreaCode;
+    /**
+     * New number as it was sent by the confirm button. The input field can be edited while the
+     * request is running, so the result handler must not read the number from there.
+     */
+    private String submittedPhone;
 
     public static BindPhoneFragment newInstance() {
         return new BindPhoneFragment();
     }
 
     /**
+     * Reads the saved fields back before the view exists, so initView can show the picked area
+     * code and the restored number is compared with the right request.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedAreaCode = savedInstanceState.getString(STATE_SELECTED_AREA_CODE);
+            requestedPhone = savedInstanceState.getString(STATE_REQUESTED_PHONE);
+            requestedAreaCode = savedInstanceState.getString(STATE_REQUESTED_AREA_CODE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_AREA_CODE, selectedAreaCode);
+        outState.putString(STATE_REQUESTED_PHONE, requestedPhone);
+        outState.putString(STATE_REQUESTED_AREA_CODE, requestedAreaCode);
+    }
+
+    /**
      * View callback that only starts the get-code button's countdown; the code request itself is
-     * sent by mvpPresenter.getVerifyCode from onClick.
+     * sent by mvpPresenter.getVerifyCode from onClick. When the number or area code was changed
+     * before the answer arrived, no countdown starts, so a new code can be requested at once.
      */
     @Override
     public void getVerifyCode() {
+        if (requestedPhone == null) return;
         tvGetCode.startCountDown();
+    }
+
+    /**
+     * Returns the displayed area code without its "+", the form used in requests.
+     */
+    private String getShownAreaCode() {
+        return InputValidator.removePlusPrefix(tvAreaCode.getText().toString());
+    }
+
+    /**
+     * Drops the entered code and its countdown once the displayed number or area code is no
+     * longer the one the code was requested for. Does nothing while both still match.
+     */
+    private void discardOutdatedCode() {
+        if (requestedPhone == null) return;
+        if (requestedPhone.equals(etPhone.getText().toString())
+            && TextUtils.equals(requestedAreaCode, getShownAreaCode())) {
+            return;
+        }
+        requestedPhone = null;
+        requestedAreaCode = null;
+        etCode.setText("");
+        tvGetCode.stopCountDown();
     }
 
     @Override
@@ -84,16 +156,34 @@
     /**
      * Fills the read-only old number from the cached user and shows its area code with a "+"
      * prefix, so "86" displays as "+86"; when the stored area code is empty the label keeps its
-     * layout text.
+     * layout text. An area code the user has already picked takes precedence, so it is still
+     * shown after the screen is recreated.
      */
     @Override
     protected void initView() {
         titleBar.setTitle(getString(R.string.title_change_phone_number));
         User user = UserManager.getCurrentUser();
         tvOldPhone.setText(user.getPhone());
-        if(!TextUtils.isEmpty(user.getAreaCode())) {
+        if (!TextUtils.isEmpty(selectedAreaCode)) {
+            tvAreaCode.setText(selectedAreaCode);
+        } else if(!TextUtils.isEmpty(user.getAreaCode())) {
             tvAreaCode.setText("+"+user.getAreaCode());
         }
+        // Registered after the label is set, because the comparison needs the final area code.
+        etPhone.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                discardOutdatedCode();
+            }
+        });
     }
 
     /**
@@ -117,7 +207,9 @@
         // replaces the area-code label exactly as returned.
         if (requestCode == REQUEST_CHOOSE && resultCode == Activity.RESULT_OK) {
             String code = data.getExtras().getString("countryNumber");
+            selectedAreaCode = code;
             tvAreaCode.setText(code);
+            discardOutdatedCode();
         }
         // Called after the local handling, so the base class still sees every result, including
         // ones this fragment ignores.
@@ -142,8 +234,11 @@
                 ToastUtils.show(getString(com.telrobex.R.string.old_new_mobile_no));
                 return;
             }
-            // The area code is sent without its display "+".
-            mvpPresenter.getVerifyCode(mActivity, etPhone.getText().toString(),InputValidator.removePlusPrefix(tvAreaCode.getText().toString()));
+            // Remembered before the request goes out, so a later change of the number or area
+            // code can be recognised. The area code is sent without its display "+".
+            requestedPhone = etPhone.getText().toString();
+            requestedAreaCode = getShownAreaCode();
+            mvpPresenter.getVerifyCode(mActivity, requestedPhone, requestedAreaCode);
         } else if (v.getId() == R.id.tv_confirm) {
             // The entered code is only checked for emptiness here; its correctness is decided by
             // the server request.
@@ -163,7 +258,8 @@
             map.put("oldPhone", oldPhone);
             map.put("newPhone", newPhone);
             map.put("code", code);
-            map.put("areaCode", InputValidator.removePlusPrefix(tvAreaCode.getText().toString()));
+            map.put("areaCode", getShownAreaCode());
+            submittedPhone = newPhone;
             // The outcome comes back through updatePhoneNumberResult.
             mvpPresenter.updatePhoneNumber(getActivity(), map);
         } else if(v.getId() == R.id.area_code_layout){
@@ -199,7 +295,7 @@
         if(success){
             ToastUtils.show(getString(R.string.replacement_success));
             User user=UserManager.getCurrentUser();
-            user.setPhone(etPhone.getText().toString());
+            user.setPhone(submittedPhone);
             UserManager.setCurrentUser(user);
             mvpPresenter.loginOut(mActivity,UserManager.getCurrentUser().getId());
         }
